The transfer pool entry is only tested with the on-duty state handed in by the home-info reply. Nobody checks that a transfer driver who taps start reaches the pool, or that stopping closes it again. Nothing checks that a driver who goes on and off duty twice sends the second start's record id with the second stop. The start-reply text is also copied by hand into each listening test. Tests need a plain way to take the screen on and off duty through its own buttons, plus cases covering both gaps.

Today each listening test builds its own path onto duty. startAndStopListeningSendStateAndShowIt sets the city-config reply to false and sets a listen reply containing an id, a driverType and the fixed tid, trid and sid values. It then clicks btn_start and waits until btn_stop shows. The intercity test and offDutyDriverTapsStartAndStartsAgainAfterStop paste nearly the same JSON, changing only the id and driverType. Every new listening case would repeat that text, and a typo in one copy would produce a test about a reply nobody meant.

The bigger issue is what is left untested. In drawerAndHeaderEntriesOpenTheirScreens, the transfer pool entry for driverType 5 is checked twice: off duty it toasts "您尚未听单" and starts nothing, and after restartMain with home(5, 2, 0) it opens key 104. The on-duty case there comes only from the home reply. The comment says the pool is available "only while listening". Yet no test takes a transfer driver on duty through the start button and then taps the pool, and no test checks that the pool closes again after stop. If the pool entry read only the home-info flag and ignored the listen state the driver sets from the screen, the current suite would still pass.

The second gap is about record ids. startAndStopListeningSendStateAndShowIt checks that the single stop sends id 55, the id from the single start reply. offDutyDriverTapsStartAndStartsAgainAfterStop makes three listen requests but checks only that the third has onOffListen "0". So nothing shows that a second stop sends the second start's id rather than a stale first one. With the current lines, a driver who starts (reply id 55), stops, starts again (reply id 60) and stops again could send 55 twice, and every test would still pass.

I want two helpers. started(id, driverType) returns the standard start reply through ok, so each listening test states only the two values that matter. goOnDuty(id, driverType) does exactly what startAndStopListeningSendStateAndShowIt already does: city config false, the listen reply from started, a click on btn_start, and a wait until btn_stop shows. It requires grantAndLocate to have run first, and I will say so in its comment. Otherwise the location prompt stops the start, as the last part of listeningStartBranches shows.

For stopping I want goOffDuty. It clicks btn_stop, confirms the stop dialog if one is showing, and waits for btn_start. The intercity test shows that an intercity driver gets a "确定收车" dialog whose lib_dialog_confirm button sends the stop. A city driver in startAndStopListeningSendStateAndShowIt gets no dialog. For a transfer driver I don't know which way the screen goes, so the helper has to handle both. It looks at ShadowDialog.getLatestDialog(). Only if that is a CustomDialog, is showing, and carries the "确定收车" message does it tap confirm. The isShowing test matters because the latest dialog might be an older, already dismissed one, and tapping its confirm again would be wrong. The check calls dialogMessage(), which already reads lib_dialog_message from the latest dialog. The only import this needs is android.app.Dialog.

I considered using goOffDuty in startAndStopListeningSendStateAndShowIt too, and decided against it. That test expects a city driver's stop to take effect with no confirmation: it clicks btn_stop and waits for btn_start directly. If the helper confirmed a dialog silently, a city driver who suddenly got one would still pass, which loosens the check. So the stop in that test stays as it is, and only its start becomes goOnDuty(55, 2). That swap replaces the same reply, click and wait with identical values, so every assertion after it still runs against the same state. The surrounding comment about city config false still describes what goOnDuty does, so I keep it.

I also considered having the intercity test use goOnDuty, but it waits on a different signal. It sets a getIntercityQueue reply and waits until txt_classes_num reads "4". Its last part shows that an empty queue makes the screen send a stop by itself. Waiting only for btn_stop there would change what that test pins down. So the intercity test only gets started(57, 1) in place of its pasted reply. offDutyDriverTapsStartAndStartsAgainAfterStop taps by visible text, which is its whole point, so it keeps tapText and only uses started(55, 2) for the reply.

The first new case, transferDriverReachesThePoolOnlyWhileOnDuty, starts a transfer driver off duty with home(5, 2, 1). It asserts, as the drawer test does, that the pool entry shows, toasts "您尚未听单" and starts nothing. Then goOnDuty(58, 5) runs. After that, offListen must be 0, the first listen request must have onOffListen "0" and no id, and assertOpens on img_transfer_pool must give LoginContainerActivity with key 104. Then goOffDuty runs. The second listen request must carry onOffListen "1", id "58", driverType "5" and driverId "7", and offListen must be back to 1. Finally, after ShadowToast.reset() so the earlier toast cannot satisfy the check, a tap on the pool must give the same toast again and no started activity.

Here is what that case checks under the current lines compared with the new ones. Today the only on-duty pool check is restartMain(5, home(5, 2, 0)) followed by assertOpens(..., 104). That input never sends a start request, so offListen stays at 1 from resetApp unless the home reply sets it. With the new case, the input "home onOffListen 1, then the start button with reply id 58" must produce a pool open with key 104, and "then stop" must produce the toast again. The listen requests must read "0" without an id, then "1" with id "58".

The second new case, eachStopSendsTheRecordOfTheStartBeforeIt, uses a city driver. It runs goOnDuty(55, 2), goOffDuty(), goOnDuty(60, 2), goOffDuty(), then waits until there are four listen requests. Requests 1 and 3 are the stops. Request 1 must carry id "55" and request 3 must carry "60", and offListen must end at 1 with no alarm scheduled, matching what the single-stop test asserts about alarms. Today the suite only constrains the first stop's id. Under the new case, a screen that kept the first record would fail on "60". I chose not to assert whether the second start request includes an id. The existing tests only show that the very first start has none, and I shouldn't invent a rule for restarts.

There are some edge cases in the helpers. goOnDuty relies on click, which calls clearLastTap, so back-to-back start and stop taps are not dropped by DriverUtils.isFastClick. Every call to goOnDuty sets the listen reply again, and setting a reply per path replaces the earlier one, so the second start in the new case really gets id 60. The explicit wait for four requests keeps the id checks from racing the final stop.

Last, the class header says how tests are arranged: startMain, per-path replies, and tap, settle and idleFor. It should also say that goOnDuty and goOffDuty take the screen on and off duty through its buttons when a test needs that state rather than testing it. I'll add that sentence so the header stays accurate. No public name changes: the helpers are private to the test class and every existing test keeps its assertions.

@@ -5,7 +5,9 @@
  * waits until the driver's name shows, so each test begins with home info applied. Replies for
  * later requests are set per path before the action that sends them. The stub server's recorded
  * requests are then read by index to check their parameters. DriverApp and MainActivity statics
- * and the location client are reset before each test and the activity is destroyed after it. tap,
+ * and the location client are reset before each test and the activity is destroyed after it.
+ * goOnDuty and goOffDuty take the screen on and off duty through its own buttons, for tests that
+ * need the driver listening rather than test how listening starts. tap,
  * settle and idleFor advance the main looper for handlers, animations and timers that Robolectric
  * does not run by itself.
  */
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -147,6 +150,14 @@
                 + ",\"haveIncome\":12.5,\"haveOrder\":3,\"onlineHour\":4.0,\"cityCode\":\"110100\"}");
     }
 
+    /**
+     * The reply to a start request: id is the listen record the stop request later sends back, and
+     * driverType is echoed in it.
+     */
+    private static String started(int id, int driverType) {
+        return ok("{\"id\":" + id + ",\"driverType\":" + driverType + ",\"tid\":1,\"trid\":2,\"sid\":\"3\"}");
+    }
+
     /** Logs a driver in as LoginFragment stores it, then starts the main screen as AdverActivity does. */
     private void startMain(int driverType, String home) throws Exception {
         // Set before the activity is built, because the screen asks for home info while it starts.
@@ -209,6 +220,29 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /**
+     * Takes an approved driver on duty the way the start button does when the city asks for no
+     * checks; the listen reply carries the record id and driver type given here. Call
+     * grantAndLocate first, so the location prompt does not stop the start.
+     */
+    private void goOnDuty(int id, int driverType) throws Exception {
+        reply("queryCityConfig", ok("\"false\""));
+        reply(LISTEN, started(id, driverType));
+        click(R.id.btn_start);
+        waitFor(() -> shown(R.id.btn_stop));
+    }
+
+    /** Taps stop, confirms the stop dialog when the screen asks for one, and waits for the start button. */
+    private void goOffDuty() throws Exception {
+        click(R.id.btn_stop);
+        // Only a showing stop dialog is confirmed, so an older dismissed dialog is left alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof CustomDialog && dialog.isShowing() && "确定收车".equals(dialogMessage())) {
+            tap(dialog.findViewById(R.id.lib_dialog_confirm));
+        }
+        waitFor(() -> shown(R.id.btn_start));
     }
 
     private String dialogMessage() {
@@ -360,10 +394,7 @@
         assertFalse(shown(R.id.btn_stop));
         // A city config of false means the city asks for no checks, so the listen request goes out
         // straight away.
-        reply("queryCityConfig", ok("\"false\""));
-        reply(LISTEN, ok("{\"id\":55,\"driverType\":2,\"tid\":1,\"trid\":2,\"sid\":\"3\"}"));
-        click(R.id.btn_start);
-        waitFor(() -> shown(R.id.btn_stop));
+        goOnDuty(55, 2);
         assertFalse(shown(R.id.btn_start));
         assertTrue(shown(R.id.rl_listening));
         // Going on duty sets offListen to 0 and schedules an alarm; stopping clears both.
@@ -463,7 +494,7 @@
         startMain(1, home(1, 2, 1));
         assertEquals("城际司机", text(R.id.tv_title));
         reply("queryCityConfig", ok("\"false\""));
-        reply(LISTEN, ok("{\"id\":57,\"driverType\":1,\"tid\":1,\"trid\":2,\"sid\":\"3\"}"));
+        reply(LISTEN, started(57, 1));
         // The queue reply's nums and timeInter fill the queue view after the driver goes on duty.
         reply("getIntercityQueue", ok("{\"today\":[{\"timeInter\":\"08:00-10:00\",\"nums\":4}]}"));
         click(R.id.btn_start);
@@ -787,7 +818,7 @@
         grantAndLocate();
         startMain(2, home(2, 2, 1));
         reply("queryCityConfig", ok("\"false\""));
-        reply(LISTEN, ok("{\"id\":55,\"driverType\":2,\"tid\":1,\"trid\":2,\"sid\":\"3\"}"));
+        reply(LISTEN, started(55, 2));
         // Taps by visible text, the way a driver finds the buttons. The three listen requests are
         // start, stop and start again, and the third turns listening on.
         View screen = main.getWindow().getDecorView();
@@ -875,4 +906,58 @@
         tapText(transferPage, "任意时间");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void transferDriverReachesThePoolOnlyWhileOnDuty() throws Exception {
+        grantAndLocate();
+        // driverType 5 is the airport-transfer driver; home info has them off duty (onOffListen 1).
+        startMain(5, home(5, 2, 1));
+        assertTrue(shown(R.id.img_transfer_pool));
+        click(R.id.img_transfer_pool);
+        assertEquals("您尚未听单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Going on duty from the screen itself, not from a home reply, opens the pool (key 104).
+        goOnDuty(58, 5);
+        assertEquals(0, DriverApp.offListen);
+        StubServer.Received on = server.getRequests(LISTEN).get(0);
+        assertEquals("0", on.params.get("onOffListen"));
+        assertFalse(on.params.containsKey("id"));
+        assertOpens(R.id.img_transfer_pool, LoginContainerActivity.class, 104);
+
+        // Stopping sends the record id 58 with the transfer driver type, and the pool closes again.
+        goOffDuty();
+        assertEquals(1, DriverApp.offListen);
+        StubServer.Received off = server.getRequests(LISTEN).get(1);
+        assertEquals("1", off.params.get("onOffListen"));
+        assertEquals("58", off.params.get("id"));
+        assertEquals("5", off.params.get("driverType"));
+        assertEquals("7", off.params.get("driverId"));
+        // Clears the first toast, so only a toast from the tap below can pass the check.
+        ShadowToast.reset();
+        click(R.id.img_transfer_pool);
+        assertEquals("您尚未听单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStopSendsTheRecordOfTheStartBeforeIt() throws Exception {
+        grantAndLocate();
+        startMain(2, home(2, 2, 1));
+        goOnDuty(55, 2);
+        goOffDuty();
+        // The second start gets a new record id, and the second stop must send that one, not 55.
+        goOnDuty(60, 2);
+        assertEquals(0, DriverApp.offListen);
+        goOffDuty();
+        waitFor(() -> server.getRequests(LISTEN).size() == 4);
+        assertEquals("1", server.getRequests(LISTEN).get(1).params.get("onOffListen"));
+        assertEquals("55", server.getRequests(LISTEN).get(1).params.get("id"));
+        assertEquals("0", server.getRequests(LISTEN).get(2).params.get("onOffListen"));
+        assertEquals("1", server.getRequests(LISTEN).get(3).params.get("onOffListen"));
+        assertEquals("60", server.getRequests(LISTEN).get(3).params.get("id"));
+        assertEquals(1, DriverApp.offListen);
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
